Tapping a theme thumbnail in the preview's theme strip can pick the wrong theme. The tap handler uses the position the row had when it was last bound, while the selection icon is checked against the holder's adapter position. Once rows shift without being rebound, or a tap lands on a row that is being removed, the two disagree. The theme that gets applied may then differ from the thumbnail that was tapped. A tap should always apply the theme the tapped row currently stands for, and ignore rows with no valid position. Only the old and new selected rows need redrawing.

Today, each bind installs a click listener on the thumbnail, and that listener closes over the `position` argument of `bindThemeChoice`. Everything the tap does is keyed on that captured integer. It writes it to `PreviewActivity.selectedThemePosition`, reads `themes.get(position)` to get the new theme, and passes that theme's name to `ImageCreatorService`. The integer is fixed at bind time. RecyclerView does not rebind rows that only move, so after an insertion, removal or move reported with the item-level notify calls, a row's captured `position` no longer matches the item it shows.

`getThemes()` hands out the live list, so callers can probably reorder or trim it. Say a caller drops the first entry and calls `notifyItemRemoved(0)`. The row that now shows the theme at index 3 still carries a listener for index 4. A tap there makes `themes.get(4)` current, which is a different theme from the thumbnail under the user's finger. A tap on a row that is animating out has a similar problem: the old listener still fires with its stale index and applies a theme.

The selection icon is decided on a different basis. The check compares `PreviewActivity.selectedThemePosition` with `holder.getAdapterPosition()`, while the thumbnail in the same row was loaded for the bound `position`. When updates are pending, the adapter position has them applied and can differ from the bound one. The icon can then be shown or hidden for a different item than the thumbnail beside it. So the row holds two notions of "which item am I", and they can drift apart.

The cure is to ask at the right moment. At tap time, the holder knows its current adapter position, so the listener should call `holder.getAdapterPosition()` when the tap happens. It should return early on `RecyclerView.NO_POSITION`, the case of a row that is being removed or whose position is not yet known. At bind time, the bound `position` is the right key, because it is what the thumbnail was loaded for. The icon check therefore compares against `position`. With that, each row decides its icon and its thumbnail from the same index. The comment above the check says it uses the adapter position, so it has to be corrected to describe the bound position.

I also pull the body of the tap out of the anonymous listener into a private method that takes the resolved position. The listener then only resolves and guards the position. The method carries the existing sequence unchanged and in the same order: record the position, start the preload keyed on the theme held before the change, log, set `MyApplication.dataChanged`, clear `app.videoImages`, switch `app.selectedTheme`, store the theme by `getName()`, refresh the preview and start the service. The two debug log lines and the comment about `getName()` versus `toString()` move with it unchanged. The behaviour the header describes, acting even when the tapped theme is already selected, stays as it is.

I considered keeping the captured `position` and only fixing the icon check. That would make the icon agree with the thumbnail but still apply the wrong theme on a tap after a shift, which is the part users notice. Another option is to keep `notifyDataSetChanged()` and rely on the full rebind to refresh every captured index. That only helps for changes that also go through a full refresh, not for item-level notifications that other code may send. Resolving the position at tap time covers both.

The last step of the tap is `notifyDataSetChanged()`. It redraws every row, reloads every thumbnail through Glide, and leaves all adapter positions unknown until the next layout. Since selection is keyed by position, only two rows can change their icon: the one that was selected and the one just tapped. I remember the old value of `PreviewActivity.selectedThemePosition` before overwriting it. Then I call `notifyItemChanged` for the tapped row, and also for the old row when it differs and lies within `0` to `getItemCount() - 1`. The range check matters because the static field lives on the activity and its value is not guaranteed to index this list. When the user taps the already selected row, only that one row is refreshed. The header comment says every row is redrawn, so it must change to say that only the previous and new selected rows are.

Take a concrete case with the selection on row 2 and no pending changes. A tap on row 5 today sets the static field to 5, applies `themes.get(5)` and rebinds every row. Under the new code, `getAdapterPosition()` returns 5, so the same theme is applied and the same field value is written. Then rows 2 and 5 are rebound: row 2 hides its icon with `GONE` and row 5 shows it. The visible result is identical, with fewer thumbnail reloads.

Now the shifted case from above. The row showing index 3 still captures 4. Today a tap applies `themes.get(4)` and stores 4. Under the new code, `getAdapterPosition()` returns 3, so `themes.get(3)` is applied, 3 is stored, and that row gets the icon.

Edge cases. A tap during a removal animation now does nothing at all: no preload, no clearing of video images, no service start. That is the intended outcome for a row that no longer stands for an item. A second tap that lands before the layout that follows an item change still resolves a valid position, because item-level notifications keep positions known, unlike the full refresh used today. A stale or initial value of the static field outside the list is simply not notified, instead of being handed to RecyclerView.

Nothing else needs to change. The constructor, the view holder, `getThemes()` and `getItemCount()` keep their signatures. The anonymous `View.OnClickListener` and the `RecyclerView` import already cover `NO_POSITION`, so no new import is needed.

A test should pin down three things. First, after removing the first theme from `getThemes()` and notifying the removal, tapping the row that shows the former second theme makes that theme current and stores the row's new index. Second, a tap while the holder reports `NO_POSITION` leaves `app.selectedTheme` and `PreviewActivity.selectedThemePosition` untouched and starts no service. Third, after a tap, only the previous and new rows receive change notifications, and out-of-range previous values are skipped.

@@ -1,10 +1,12 @@
 /*
  * Offers each ThemeType as a thumbnail and makes the tapped one the current theme for the preview;
  * unlike ThemeAdapter, it has no check box and also acts when the tapped theme is already
- * selected. A tap records the position in PreviewActivity.selectedThemePosition and starts a
- * background preload keyed on the theme held before the change. It then marks application data as
- * changed, clears the video images, stores the new theme by name, refreshes the activity's preview
- * and starts ImageCreatorService. Every row is then redrawn so the selection icon moves.
+ * selected. A tap looks up the row's adapter position at the moment of the tap and is ignored
+ * when the row has none (for example while it is being removed). It records that position in
+ * PreviewActivity.selectedThemePosition and starts a background preload keyed on the theme held
+ * before the change. It then marks application data as changed, clears the video images, stores
+ * the new theme by name, refreshes the activity's preview and starts ImageCreatorService. Only
+ * the previously selected row and the tapped row are then redrawn so the selection icon moves.
  */
 package com.ralviria.foldergallery.adapter;
 
@@ -68,31 +70,57 @@
 		holder.thumbnail.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				PreviewActivity.selectedThemePosition = position;
-				Log.d("themelog","plzzzzzzzzz");
-				startPreload(app.selectedTheme.toString());
-				Log.d("themelog","xxxxxx");
-				MyApplication.dataChanged = true;
-				app.videoImages.clear();
-				app.selectedTheme = themes.get(position);
-				// The theme is stored and passed to the service by getName(), whereas ThemeAdapter
-				// uses toString().
-				app.setCurrentTheme(app.selectedTheme.getName());
-				activity.refreshPreview();
-				Intent it = new Intent(app, ImageCreatorService.class);
-				it.putExtra("selected_theme", app.selectedTheme.getName());
-				app.startService(it);
-				notifyDataSetChanged();
+				// The position captured at bind time goes stale once rows shift without a
+				// rebind, so the tapped row is looked up again when the tap happens.
+				int clickedPosition = holder.getAdapterPosition();
+				if (clickedPosition == RecyclerView.NO_POSITION) {
+					return;
+				}
+				selectTheme(clickedPosition);
 			}
 		});
 
-		// The check uses the holder's adapter position rather than the bound position, and
+		// The check uses the bound position, the same one the thumbnail was loaded for, and
 		// unselected rows drop the icon from layout with GONE.
-		if (PreviewActivity.selectedThemePosition == holder.getAdapterPosition()) {
+		if (PreviewActivity.selectedThemePosition == position) {
 			holder.selectIcon.setVisibility(View.VISIBLE);
 		} else {
 			holder.selectIcon.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Makes the theme at the given adapter position current and moves the selection icon from
+	 * the previously selected row to that one.
+	 */
+	private void selectTheme(int position) {
+		int previousPosition = PreviewActivity.selectedThemePosition;
+		PreviewActivity.selectedThemePosition = position;
+		Log.d("themelog","plzzzzzzzzz");
+		startPreload(app.selectedTheme.toString());
+		Log.d("themelog","xxxxxx");
+		MyApplication.dataChanged = true;
+		app.videoImages.clear();
+		app.selectedTheme = themes.get(position);
+		// The theme is stored and passed to the service by getName(), whereas ThemeAdapter
+		// uses toString().
+		app.setCurrentTheme(app.selectedTheme.getName());
+		activity.refreshPreview();
+		Intent it = new Intent(app, ImageCreatorService.class);
+		it.putExtra("selected_theme", app.selectedTheme.getName());
+		app.startService(it);
+		refreshSelection(previousPosition, position);
+	}
+
+	/**
+	 * Redraws only the rows whose selection icon can change; a previous position outside this
+	 * list is skipped.
+	 */
+	private void refreshSelection(int previousPosition, int position) {
+		if (previousPosition != position && previousPosition >= 0 && previousPosition < getItemCount()) {
+			notifyItemChanged(previousPosition);
+		}
+		notifyItemChanged(position);
 	}
 
 	/**
